The helper for the GUI profiling bean lists its child profiling beans as Export, GUI, Local, None. The schema helper numbers the same children 0 None, 1 Local, 2 Export, 3 GUI. Code that walks the schema by index cannot get the matching child bean, or find a child's index, without copying that mapping itself. The helper should offer both lookups so the two orders no longer need to be reconciled by hand.

Today the Helper only exposes the children through getChildren. It checks each getter for null and wraps each non-null child in a one-element ArrayIterator, in the order ExportProfiling, GUIProfiling, LocalProfiling, NoneProfiling. The schema side works by index: getSchemaHelper, isBean and isConfigurable in SchemaHelper2 treat 0 as None, 1 as Local, 2 as Export and 3 as GUI. The two views use different orders. The position of a child in the iterator also shifts with which children are null. So the iterator position says nothing reliable about the schema index.

Take a bean whose only child set is GUIProfiling, call it g. getChildren yields g at position 0, while its schema index is 3. With Export e and Local l set, the iterator gives e then l at positions 0 and 1, but their schema indexes are 2 and 1. A caller that wants to pair getSchemaHelper(i) with the live child has to hard-code the index-to-getter mapping again. If that copy drifts, the pairing breaks silently.

I want two small methods on the Helper. The first, getChildByIndex, returns the child held under a schema index. It switches on 0 to 3 and calls the same getters getChildren already uses. Any other index gives null, and so does a child that is not set. The second, getChildIndex, does the reverse. It loops over 0 to 3 and compares getChildByIndex(i) by identity. It returns -1 for null or for an object that is not one of this bean's children. For the examples above, getChildByIndex(3) gives g, getChildByIndex(0) gives null, getChildIndex(g) gives 3, and getChildIndex(e) gives 2. I considered reordering getChildren to follow the schema instead. That would change an order existing code may rely on. The new lookups leave getChildren and its result exactly as they are.

Identity comparison is deliberate. Descriptor beans may well carry equality based on content, and a copy of a child must not be reported as held by this bean. The children have different types, so no object can sit under two indexes. The loop stops at the first match anyway. I keep the return types as Object, because the getters return four unrelated bean interfaces. The names avoid a plain getChild, since the base helper classes probably have their own child-related methods and I do not want to risk an accidental override. The comment in getChildren, which points out that its order differs from the schema order, gets a pointer to the new lookup so the mismatch is explained where it shows up.

A test should build a bean with some children set. It should check that getChildByIndex returns each child at its schema index, that unset and out-of-range indexes give null, and that getChildIndex returns the schema index for each child, -1 for null and -1 for a foreign bean. It should also check that getChildren still yields Export, GUI, Local, None in that order.

@@ -123,7 +123,8 @@
 		public Iterator getChildren() {
 			// Non-null children are added in the order ExportProfiling, GUIProfiling,
 			// LocalProfiling, NoneProfiling, each in a one-element array iterator. This differs
-			// from the schema order below, and with all four null nothing is yielded.
+			// from the schema order below, and with all four null nothing is yielded; use
+			// getChildByIndex to look a child up by its schema index instead.
 			List iterators = new ArrayList();
 			if (bean.getExportProfiling() != null)
 				iterators.add(new ArrayIterator(
@@ -142,6 +143,38 @@
 			return new CombinedIterator(iterators);
 		}
 
+		/**
+		 * Looks a child up by the schema index that SchemaHelper2 uses: 0 None, 1 Local, 2 Export,
+		 * 3 GUI. Any other index, or a child that is not set, gives null.
+		 */
+		public Object getChildByIndex(int propIndex) {
+			switch (propIndex) {
+			case 0:
+				return bean.getNoneProfiling();
+			case 1:
+				return bean.getLocalProfiling();
+			case 2:
+				return bean.getExportProfiling();
+			case 3:
+				return bean.getGUIProfiling();
+			}
+			return null;
+		}
+
+		/**
+		 * The reverse of getChildByIndex: the schema index under which child is held by this
+		 * bean, compared by identity, or -1 if child is null or not one of its children.
+		 */
+		public int getChildIndex(Object child) {
+			if (child == null)
+				return -1;
+			for (int i = 0; i <= 3; i++) {
+				if (getChildByIndex(i) == child)
+					return i;
+			}
+			return -1;
+		}
+
 		protected long computeHashValue(CRC32 crc) {
 			try {
 				StringBuffer buf = new StringBuffer();
